The opening screen plays a click sound on every button press, and nothing lets the player turn it off. Anyone playing somewhere quiet has to mute the whole device. The screen's options menu should offer a way to switch the click sound off and back on. The choice should be remembered across launches, and the menu entry should say what tapping it will do next. When the sound is off, the buttons must still navigate exactly as they do now. Only this screen's buttons need to honour the setting for now.

Today every button on this screen calls playClick before it does anything else. That covers the new-game button, the continue button when a stored player exists, and the exit button. playClick creates a fresh MediaPlayer from R.raw.click, starts it, and releases it in the completion listener. Any exception is swallowed. Nothing in the method or in its callers checks whether the player wants sound, so the click plays unconditionally. The only escape is the device volume, which also silences everything else.

The options menu is the obvious place for the switch. It already exists: onCreateOptionsMenu inflates R.layout.menu, and onOptionsItemSelected handles R.id.about with a switch on the item id. I can only change this class, not the menu resource. So the new entry is added from code with menu.add after the inflate call. It gets an id of my own, MENU_SOUND, set to Menu.FIRST. Generated resource ids sit in a high range, so a value of 1 cannot clash with R.id.about. Because MENU_SOUND is a static final int, it also works as a case label in the existing switch. Both item orders are Menu.NONE, so the new entry probably appears after the inflated about item.

The choice has to survive a restart, so it goes into SharedPreferences. I use a private file name and a boolean key, both as private constants, read with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). MODE_PRIVATE is inherited from Context through Activity, so no extra import is needed for it. The Editor type needs android.content.SharedPreferences, which becomes a new import. I save with commit rather than apply. The rest of the class leans on long-standing platform calls such as the fullscreen window flags and the menu-key flow, and commit works on every API level the app probably targets.

Reading the flag happens once, in onCreate, right after setContentView and before any listener is wired. The value is cached in a soundEnabled field, whose initial value of true matches the default passed to getBoolean. playClick then returns immediately when soundEnabled is false. It creates no MediaPlayer and starts nothing. Putting the check inside playClick keeps all three click listeners untouched: each still calls playClick and then starts its activity or finishes. That is the point of the requirement that navigation behave as before.

I considered reading the preference inside playClick on every call instead of caching it. That would hit the preference store on every tap for no gain, since only this activity writes the value. I update the field and the stored flag together in one small setter, setSoundEnabled, so they cannot drift apart. If another screen ever writes the same key, this activity re-reads it in onCreate anyway. This screen finishes itself on every navigation, so it is recreated whenever the player comes back.

The menu title states the action a tap will take, not the current state: "Desactivar sonido" while sound is on, "Activar sonido" while it is off. A checkable item would be the other natural choice. But the old icon-style options menu does not draw check marks, so a plain title is the form that reads correctly everywhere. Two of the three button ids here are Spanish, so Spanish labels fit. A small soundTitle helper produces the label, so the initial add and the later update cannot disagree.

When the title is refreshed matters. onPrepareOptionsMenu runs before every display on older releases, but on newer ones only after an invalidation. Rather than depend on that, I set the new title on the selected item inside onOptionsItemSelected, straight after flipping the flag. The MenuItem passed in is the same object the menu keeps, so the next time the menu opens it already shows the right text. That makes an onPrepareOptionsMenu override unnecessary.

Turning the sound back on gets immediate feedback: after the flag becomes true, the handler calls playClick. Turning it off plays nothing, which is the expected behaviour. The order matters. playClick is only called after setSoundEnabled has stored true, so the guard lets it through.

Here is a concrete first launch with nothing stored. getBoolean(PREF_SOUND, true) returns true and soundEnabled is true. Opening the menu shows the about entry and "Desactivar sonido". Pressing the new-game button would play the click, start NewPlayerActivity and finish this screen, exactly as today. Now the player picks "Desactivar sonido". setSoundEnabled(false) stores false, the field becomes false, the title changes to "Activar sonido", and no sound plays. Then pressing exit runs playClick, which returns at once, and finish runs as before.

On the next launch, onCreate reads false from the preferences, so every button on this screen stays silent from the very first tap. Choosing "Activar sonido" stores true, sets the title back to "Desactivar sonido", and plays one click as confirmation.

The existing behaviour around the menu stays as it is. The about case still starts AboutActivity, finishes and returns true. The default branch still delegates to super. The back-key handler is not involved. Callers that start this activity with a plain Intent, such as AboutActivity and the start shell, get the same screen, now with one extra menu entry.

Some edge cases need a look. A sound toggle selected while the continue button is hidden works the same, because the flag is independent of existPlayer. If the preference file is missing or unreadable, getBoolean falls back to true, which is the old behaviour. The return value of commit is ignored. A failed write would only mean the choice is not remembered next time, while the in-memory field still governs the current session.

The header comment of the class says each button plays a short click before acting, and that is no longer always true. I reword that sentence to mention the menu switch. I also extend the playClick Javadoc to say it does nothing while sound is off. The class Javadoc about updating tables and offering the three actions stays accurate as written.

A test should pin down a few things. With no stored value, soundEnabled starts true and the menu title reads "Desactivar sonido". Selecting MENU_SOUND flips the stored boolean and the title each time. While the flag is false, playClick creates no MediaPlayer. Recreating the activity restores the last stored value. It should also check that each button still launches NewPlayerActivity or MainPlayerActivity, or finishes, regardless of the flag. Other screens that probably play their own clicks are outside this change; they can read the same key later if the setting should apply game-wide.

@@ -1,6 +1,7 @@
 /*
  * Opening screen of the game. Once the database upgrade calls are done, it wires three image
- * buttons, and each plays a short click before acting. The new-game and continue buttons start the
+ * buttons, and each plays a short click before acting, unless the click sound has been switched
+ * off from the options menu (the choice is remembered). The new-game and continue buttons start the
  * next screen and finish this one, and the exit button only finishes it. Continue is wired only
  * when a player is already stored. Back also only finishes it, while the about item replaces it
  * with AboutActivity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,18 @@
  */
 public class MainActivity extends Activity {
 
+	/** Preferences file holding the options of this screen. */
+	private static final String PREFS_NAME = "main_prefs";
+
+	/** Key of the stored flag that enables the click sound. */
+	private static final String PREF_SOUND = "sound_enabled";
+
+	/** Menu id of the sound toggle; small enough not to clash with the ids from R. */
+	private static final int MENU_SOUND = Menu.FIRST;
+
+	/** Whether the buttons play the click sound, read from the preferences in onCreate. */
+	private boolean soundEnabled = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,10 @@
 		// Must come after requestWindowFeature, because Android refuses window features once
 		// content has been set.
 		setContentView(R.layout.activity_main);
+
+		// Read before wiring the buttons, so the first click already honours the stored choice.
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_SOUND, true);
 
 		// Actualizar la base de datos (each versionN skips its batch once stored)
 		DataBaseOperations.version2(getApplicationContext());
@@ -101,9 +119,12 @@
 	/**
 	 * Creates a new player for each click and releases it once the sound ends, so quick clicks
 	 * overlap instead of cutting each other off. Any failure to load or play is swallowed, so the
-	 * navigation that follows the click still runs.
+	 * navigation that follows the click still runs. Does nothing while the sound is switched off.
 	 */
 	private void playClick() {
+		if (!soundEnabled) {
+			return;
+		}
 		try {
 			MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.click);
 			mp.start();
@@ -135,7 +156,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu, menu);
+		// Added from code, after the inflated items, so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
 		return true;
+	}
+
+	/** Title of the sound toggle, naming the action a tap would take now. */
+	private String soundTitle() {
+		return soundEnabled ? "Desactivar sonido" : "Activar sonido";
+	}
+
+	/**
+	 * Switches the click sound on or off and stores the choice, so it is kept the next time this
+	 * screen is created.
+	 */
+	private void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, enabled);
+		editor.commit();
 	}
 
 	// MENU HANDLER
@@ -149,6 +189,13 @@
 			// MainPlayerActivity when a player exists and a new MainActivity otherwise.
 			finish();
 			return true;
+		case MENU_SOUND:
+			setSoundEnabled(!soundEnabled);
+			// The item is kept by the menu, so the new title shows the next time it opens.
+			item.setTitle(soundTitle());
+			// Confirm with a click when the sound comes back; nothing plays when it goes off.
+			playClick();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
